When someone attaches several photos from the device and taps one, the full-screen preview shows that same photo on every page, so there is no way to swipe through the rest. Tapping any attached image should open a preview of all attached images, each appearing once with documents left out, starting at the tapped one even after other attachments have been removed.

The click handling splits on the image type. An item whose type matches "Url" calls openPreview with "url", and that branch walks the items, skips everything that is not an image and shifts the start index for each skipped item before the clicked one. Any other image goes through "uri", where the loop adds the clicked uri once per item. The list has the right length but only one picture in it, so swiping leads nowhere.

The gathering I want already exists in the "url" branch, and it never looks at the image type: it takes getImageUrlString from every image item. The "uri" branch derives its Uri by parsing that same string, so the string is just as good for a picked photo. I therefore use one loop for both kinds and drop the sourceType and uri parameters, since nothing is left for them to decide. Fixing only the second loop would leave two identical loops behind a flag. The method is private, so its signature is free to change.

Sharing the loop makes the position matter more than before. Today a picked photo shows itself whichever valid index is used, because all entries are equal; with distinct entries, a stale bind-time position would open the wrong picture. So the listener has to ask the holder for its adapter position at the moment of the click. That can be RecyclerView.NO_POSITION when the item is already gone or a full refresh is pending, and then the tap should do nothing. CreateCase and PostFeedActivity both handle the item click callback and probably remove the attachment there; how they notify the adapter still has to be checked, but reading the position late suits either way.

Take three picked photos A, B, C with a tap on B. The present lines build B, B, B with start index 1; the new ones build A, B, C with start index 1. With a document first, then A and B, a tap on B at position 2 gives B, B, B and index 2 today, and A, B with index 1 afterwards. If A is removed from A, B, C and C is not rebound, its listener still holds 2 while only two entries are built, which is out of range; the late read gives 1 and the list B, C.

For an item of type "Url" whose position has not moved, the list and start index come out as they do now. Loading the thumbnails is unaffected as well. A test should pin down the entries and start index for picked photos only, for a mix of url and picked images, and for a document before the tapped image. It should also cover a tap after an earlier item has been removed, and check that no preview starts when the position is NO_POSITION.

@@ -91,15 +91,14 @@
                 if (item.getImageType().matches("Url")) {
                     // Set the image to the URL with Glide
                     MyHelper.glideImageGroupIcon(context, item.getImageUrlString(), holder.postImages);
-                    // The captured position is the one at bind time; if items move without a
-                    // rebind, the preview opens at a stale index.
-                    holder.postImages.setOnClickListener(v -> openPreview(position, "url", null));
                 } else {
                     // Any other image type is treated as a uri
                     Uri imageUri = Uri.parse(item.getImageUrlString());
                     MyHelper.glideImage(context, holder.postImages, imageUri.toString());
-                    holder.postImages.setOnClickListener(v -> openPreview(position, "uri", imageUri));
                 }
+                // The position is read on click rather than captured, so the preview starts at the
+                // tapped image even if items were removed since this bind.
+                holder.postImages.setOnClickListener(v -> openPreview(holder.getAdapterPosition()));
                 // hide the document name for images
                 holder.tvDocName.setVisibility(View.GONE);
 
@@ -155,36 +154,28 @@
     }
 
     /**
-     * Opens a preview for the selected image in full-screen mode.
+     * Opens all attached images in full-screen mode, starting at the selected one.
      *
      * @param position The position of the clicked item.
-     * @param sourceType The type of image ("url" or "uri").
-     * @param uri      The URI for the file.
-     */
-    private void openPreview(int position, String sourceType, Uri uri) {
+     */
+    private void openPreview(int position) {
+        // The clicked item may already be gone from the adapter
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         ArrayList<PreviewFile> previewFiles = new ArrayList<>();
         int startIndex = position;
 
-        // sourceType represents the type of image
-        if (sourceType.equals("url")) {
-            // collect all url image links and set it to a PreviewFile list
-            for (int i = 0; i < items.size(); i++) {
-                // Only image items are added; the start index is shifted for each document before
-                // the clicked position.
-                if (!"image".equals(items.get(i).getType())) {
-                    if (i < position) startIndex--;
-                    continue;
-                }
-                previewFiles.add(new PreviewFile(items.get(i).getImageUrlString(), ""));
+        // collect all image links, url and uri alike, and set them to a PreviewFile list
+        for (int i = 0; i < items.size(); i++) {
+            // Only image items are added; the start index is shifted for each document before
+            // the clicked position.
+            if (!"image".equals(items.get(i).getType())) {
+                if (i < position) startIndex--;
+                continue;
             }
-        }
-        if (sourceType.equals("uri")) {
-            // one entry of the clicked uri for every item
-            for (int i = 0; i < items.size(); i++) {
-                // In uri mode every entry repeats the clicked uri, so the list length still equals
-                // the item count and the start index stays in range.
-                previewFiles.add(new PreviewFile(uri.toString(), ""));
-            }
+            previewFiles.add(new PreviewFile(items.get(i).getImageUrlString(), ""));
         }
 
         // Open image in full-screen mode
